The resume tab checks only cover the first saved series being resumed and the second one being deleted. Several behaviours of the resume list have no test. Nothing checks which series appear in the list, or that the won series is still kept in the upgraded database. Resuming the second row with its own scores is untested, as is resuming what is left after a delete. Deleting every series, which leaves an empty list, is also untested. These cases should be covered against the same upgraded database, so a regression in resuming, listing or deleting shows up.

The setup writes a schema-version-4 database file whose matchgroup table has only an id and MATCHES_NUMBER. It then stores three series through DatabaseManager: 10 matches at 4–2 in progress, 3 matches at 3–1 won, and 25 matches at 1–3 in progress. It opens the offline game and switches the dialog to the resume tab. The only thing it checks about the list is that it holds two rows. The two tests that follow exercise exactly one path each: row 0 is resumed, and row 1 is deleted after a "no" and then a "yes".

That leaves real gaps. Nothing shows that the two rows are the 10- and 25-match series rather than, say, the won one plus one of the others. A count of 2 would still pass if the filter dropped the wrong series. Nothing checks that the won series survives in the store after the upgrade, apart from the final count in the delete test. Only row 0 is ever resumed, so a resume that always loads the first series, or reads the wrong columns for later rows, would go unnoticed. The dialog's flows are never combined either: deleting one series and resuming the other, or deleting both.

I want four new cases, all sharing the existing setup. The first pins the list contents. Item 0 has getMatchesNumber 10 and item 1 has 25, and storedSeries() still counts 3. The existing comments already rely on rows keeping the order the series were stored in, since row 0 is the 10-match series and row 1 the 25-match one, so asserting that order is fair. The count of 3 confirms the won series was written into the upgraded file even though it is not listed.

The second case resumes row 1. Under the present tests, picking row 1 is never exercised at all. With the new case, the expected views read "1", "3" and "25", and c.matchGroup.getId() equals the id of item 1. The scores carried over add to 1 + 3 = 4, so one playRound brings c.userScore + c.opponentScore to 5. This mirrors the existing arithmetic of 6 becoming 7 for the 4–2 series. After that round, storedSeries() should still be 3, because playing on a resumed series should update the stored record rather than store a new one.

The third case deletes row 1 and waits until the store holds 2. It then resumes row 0 and expects "4", "2" and "10" on screen, with the controller's series id matching item 0. This checks that the list and the controller stay consistent after a delete, the most likely place for a stale position or id to slip in.

The fourth case deletes row 1 and then row 0. It expects the adapter count to be 0 and waits until the store holds 1, which is the won series. Then it presses the dialog's yes and expects the dialog to stay showing. The first existing test already establishes that yes does nothing until a series is picked, and with an empty list nothing can be picked.

Repeating the long pick-and-resume and cast-and-getText lines in every case would bury the intent, so I want three small helpers. The first picks a row and presses the dialog's yes. It uses a row view straight from the adapter, as the existing test does, and passes the adapter's getItemId for the position instead of a hard-coded 0. For position 0 the existing call passed 0 as the id as well. Using getItemId stays correct for row 1, whatever the adapter returns as an id. The second helper reads a TextView's text on the controller. The third takes a fresh row view for a position and clicks its delete and then its yes.

The existing resume test is rewritten in terms of these helpers, but its checks stay the same. It still clicks yes before anything is picked and asserts the dialog is showing. Then it resumes row 0, pressing the same R.id.yes button in the dialog, and asserts the dialog is gone, the three texts, the total of 7 and the matching id. No assertion is dropped or loosened.

I keep the existing delete test as it is rather than routing it through the delete helper. It deliberately reuses one row view across "delete, no, delete, yes" to show that "no" restores the row, and the helper always takes a fresh view and confirms straight away. The helper is only for cases where deleting is a step rather than the subject.

Deleting in the order 1 then 0 matters for the fourth case. After deleting row 1 the list holds one row at position 0, as the existing delete test shows by reading item 0 right after the confirm. So a second delete at position 0 targets the 10-match series. Deleting 0 first and then 1 would ask for a position that no longer exists.

The store is always checked through waitFor wherever a delete comes first. The existing test notes that a delete may land after the click, and the same applies here. The list count, on the other hand, is asserted directly, because the existing test shows the adapter updates synchronously on confirm. The check of 3 after playRound is direct. The count should not change, and a polled wait for a value that already holds would prove nothing more.

Everything the new code calls is already used in this file or is plain Android adapter API: getItemId, getView, getItem, getCount, performItemClick, performClick, findViewById, playRound, waitFor and storedSeries. getMatchesNumber is already compared with an int literal by assertNotEquals, so assertEquals with int literals resolves the same way. The static series helper keeps its signature, so the other test class that seeds the profile through it is unaffected.

The comments need to follow. The header says the fields are shared by "both tests", which becomes false with six tests. The class Javadoc lists only the two original flows and should name the new ones. The comment in the first test that says the row view comes straight from the adapter moves onto the helper that now does this.

@@ -3,8 +3,8 @@
  * version 4, with a matchgroup table that has only id and MATCHES_NUMBER, so DatabaseManager has
  * to open an older file before it stores anything. Setup then stores two in-progress series and
  * one won series, opens the offline game from home, and switches the series dialog to its resume
- * tab. The fields set there are shared by both tests, and storedSeries counts rows through the
- * same manager.
+ * tab. The fields set there are shared by all the tests, storedSeries counts rows through the
+ * same manager, and resume, shown and delete drive the dialog the way a user would.
  */
 package com.wellaren.hez2.controller;
 
@@ -36,8 +36,10 @@
 import java.io.File;
 
 /**
- * The resume tab of the new-series dialog: the series still in progress are listed, one resumes
- * with its number of matches and scores and plays on, and one is deleted after its confirm.
+ * The resume tab of the new-series dialog: only the series still in progress are listed, in the
+ * order they were stored; either one resumes with its number of matches and scores and plays on;
+ * one is deleted after its confirm and the other still resumes; and deleting both leaves an empty
+ * list from which nothing resumes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SavedSeriesTest {
@@ -108,26 +110,75 @@
         return count;
     }
 
+    /**
+     * Picks the row at the given position, the row view coming straight from the adapter, and
+     * presses the dialog's yes to resume it.
+     */
+    void resume(int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position,
+                list.getAdapter().getItemId(position));
+        c.matchesDialog.findViewById(R.id.yes).performClick();
+    }
+
+    /**
+     * The text the game screen shows in the view with the given id.
+     */
+    String shown(int id) {
+        return ((TextView) c.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Deletes the row at the given position through a fresh row view, confirming straight away.
+     */
+    void delete(int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        row.findViewById(R.id.delete).performClick();
+        row.findViewById(R.id.yes).performClick();
+    }
+
+    @Test
+    public void resumeListHoldsOnlyTheSeriesInProgress() {
+        // Rows keep the order the series were stored in, and the won 3-match series is in neither.
+        assertEquals(10, ((MatchGroup) list.getAdapter().getItem(0)).getMatchesNumber());
+        assertEquals(25, ((MatchGroup) list.getAdapter().getItem(1)).getMatchesNumber());
+        // The upgraded file still holds all three series, the won one included.
+        assertEquals(3, storedSeries());
+    }
+
     @Test
     public void resumedSeriesShowsItsScoresAndPlaysOn() {
         View action = c.matchesDialog.findViewById(R.id.yes);
         action.performClick();
         // Nothing is resumed until a series is picked.
         assertTrue(c.matchesDialog.isShowing());
-        // Row 0 is the 10-match series at 4–2, as the score and match-count views then show; the
-        // row view comes straight from the adapter.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        action.performClick();
+        // Row 0 is the 10-match series at 4–2, as the score and match-count views then show.
+        resume(0);
         assertFalse(c.matchesDialog.isShowing());
-        assertEquals("4", ((TextView) c.findViewById(R.id.userScore)).getText().toString());
-        assertEquals("2", ((TextView) c.findViewById(R.id.oppoScore)).getText().toString());
-        assertEquals("10", ((TextView) c.findViewById(R.id.matches_number)).getText().toString());
+        assertEquals("4", shown(R.id.userScore));
+        assertEquals("2", shown(R.id.oppoScore));
+        assertEquals("10", shown(R.id.matches_number));
         // The resumed series already holds 4 + 2 = 6 points, so a total of 7 means the round added
         // one point to one side.
         playRound(c);
         assertEquals(7, c.userScore + c.opponentScore);
         // The controller's current series is the same stored record as the list's first row.
         assertEquals(c.matchGroup.getId(), ((MatchGroup) list.getAdapter().getItem(0)).getId());
+    }
+
+    @Test
+    public void secondSeriesResumesWithItsOwnScores() {
+        // Row 1 is the 25-match series at 1–3.
+        resume(1);
+        assertFalse(c.matchesDialog.isShowing());
+        assertEquals("1", shown(R.id.userScore));
+        assertEquals("3", shown(R.id.oppoScore));
+        assertEquals("25", shown(R.id.matches_number));
+        assertEquals(c.matchGroup.getId(), ((MatchGroup) list.getAdapter().getItem(1)).getId());
+        // 1 + 3 = 4 points are carried over, so one round brings the total to 5.
+        playRound(c);
+        assertEquals(5, c.userScore + c.opponentScore);
+        // Playing on updates the stored record rather than storing a new series.
+        assertEquals(3, storedSeries());
     }
 
     @Test
@@ -149,4 +200,30 @@
         // lands after the click still passes.
         waitFor(() -> storedSeries() == 2);
     }
+
+    @Test
+    public void remainingSeriesResumesAfterTheOtherIsDeleted() throws Exception {
+        // Dropping the 25-match series leaves the 10-match one alone at row 0.
+        delete(1);
+        waitFor(() -> storedSeries() == 2);
+        resume(0);
+        assertFalse(c.matchesDialog.isShowing());
+        assertEquals("4", shown(R.id.userScore));
+        assertEquals("2", shown(R.id.oppoScore));
+        assertEquals("10", shown(R.id.matches_number));
+        assertEquals(c.matchGroup.getId(), ((MatchGroup) list.getAdapter().getItem(0)).getId());
+    }
+
+    @Test
+    public void deletingEverySeriesEmptiesTheList() throws Exception {
+        // Row 1 goes first, so the second delete finds the 10-match series at row 0.
+        delete(1);
+        delete(0);
+        assertEquals(0, list.getAdapter().getCount());
+        // Only the won series is left in the store.
+        waitFor(() -> storedSeries() == 1);
+        // With nothing left to pick, yes resumes nothing.
+        c.matchesDialog.findViewById(R.id.yes).performClick();
+        assertTrue(c.matchesDialog.isShowing());
+    }
 }
